A dictation session stops when the iFlytek service's own end-of-speech detection decides the speaker has fallen silent, and the app has no way to change how long that silence must be. A user who pauses to think mid-sentence gets cut off, and one who wants quick turn-taking waits longer than needed. The silence timeout should be a setting, given in milliseconds and configured the same way as the service host. An unset or unusable value must leave the request exactly as it is today, so that existing setups and tests behave unchanged.

Today the first frame of every session carries a fixed "business" object. It holds the language, the domain "iat" and, for zh_cn, the accent "mandarin". Nothing else in the request influences how the service segments speech, so the end-of-speech silence is whatever the service defaults to. Apart from java.io.tmpdir for its PCM files, the only deployment setting this class reads is the host, through the system property named by BASE_URL_PROPERTY with DEFAULT_BASE_URL as fallback. The test support already clears that property between tests, so system properties are the established way to configure this client.

The IAT v2 API accepts an optional "vad_eos" field in the business object. It gives the silence, in milliseconds, after which the service treats the speech as ended. That is the knob wanted here. I add a second property, "soldera.iat.vad_eos", with a public constant VAD_EOS_PROPERTY beside BASE_URL_PROPERTY. When it holds a usable number, the first frame gains "vad_eos"; otherwise the frame is built exactly as now.

I considered a constructor argument or a setter on the client instead. The client is constructed elsewhere with just a RecognizerListener, and that caller should keep compiling and behaving as it does. A setter would also need every caller to learn about it. A property keeps the change inside this class and follows the pattern the host setting already set. Reading it happens where the host is read, in createWebSocket.

The value is read once per session, inside the synchronized block in createWebSocket, and stored in a new field vadEos next to lang. frame() reads lang the same way, from the sending thread that onOpen starts after the session is set up, so vadEos is visible there for the same reason. Reading per session rather than once at class load means a changed property applies to the next recording, which also suits tests that set and clear it. Reading it in createWebSocket rather than in frame() means one session always uses one value, even if the property changes while audio is flowing. Only the first frame carries business settings anyway.

Parsing goes into a small static helper, vadEos(). It returns 0 when the property is unset, when it is not an integer after trimming, or when it falls outside MIN_VAD_EOS (1000) to MAX_VAD_EOS (10000). frame() adds the field only when the value is above 0. I chose to ignore bad values rather than throw. createWebSocket runs when the user starts dictating, and a typo in a setting should not turn into a broken keyboard. Falling back to the service default is the same behaviour as not configuring anything. I keep the bounds to a range that makes sense for a pause in dictation. A single second is already a short gap, and ten seconds is far longer than anyone pauses mid-sentence. Clamping out-of-range values to the nearest bound was another option, but silently substituting a different number than the one configured seems worse than plainly not applying it.

Take a zh_cn session with the property unset. Under the present lines and the new ones, the business object is {"language":"zh_cn","domain":"iat","accent":"mandarin"}. With the property set to "3000", the present code ignores it and sends the same object. The new code sends {"language":"zh_cn","domain":"iat","accent":"mandarin","vad_eos":3000}. For kk_cn with " 5000 ", the trimmed value gives {"language":"kk_cn","domain":"iat","vad_eos":5000}. Values "500", "20000" or "3s" all give 0, and the field is left out.

A shorter timeout makes it more likely that the service sends its last answer while the recorder is still recording. onMessage already handles that: a data.status of 2 drops webSocket, closes the socket and flags the result as last. The sending thread probably keeps reading until the recorder stops, and its sends on the closed socket are refused. That is existing behaviour, and I leave it as it is.

The class header comment and the javadoc of frame() describe what the first frame carries, so both should mention the new setting. The constants get a javadoc stating the unit, the bounds and the fallback. BASE_URL_PROPERTY's comment stays as it is, since the host handling does not change. The wire protocol is not altered beyond an optional field the API defines, and nothing is sent when the setting is absent.

A test against the local server configured through BASE_URL_PROPERTY can capture the first frame and pin down the behaviour. With the property unset, the business object has no "vad_eos". With "3000" it has "vad_eos": 3000. With "500", "20000" and "abc" it has none. The test support should probably clear VAD_EOS_PROPERTY alongside the base URL property, so that one test's setting does not leak into the next. That is a separate change in the test code.

Callers need nothing new. Every current use keeps compiling and behaving the same: the PCM file constants, the application keys used by the translation code, authUrl, reportUnavailable and close are all untouched. Only the property, the constants that name it and the optional field in the first frame are new.

@@ -2,7 +2,8 @@
 // opens a websocket (OkHttp) on the signed URL, sends the recorder's audio in JSON frames (status 0
 // first, 1 continue, 2 last; base64 16 kHz 16-bit mono PCM), hands each answer's result to the
 // RecognizerListener on the main thread (the last one flagged, errors to onError), and closes the
-// socket on the last answer.
+// socket on the last answer. The silence that ends the speech is a setting (VAD_EOS_PROPERTY);
+// unset, the service's own default applies.
 package com.soldera.ime.keyboard.xunfei;
 
 import android.media.AudioRecord;
@@ -48,6 +49,15 @@
      */
     public static final String BASE_URL_PROPERTY = "soldera.iat.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8091/";
+    /**
+     * How long a silence ends the speech, in milliseconds: the system property
+     * {@value #VAD_EOS_PROPERTY}, a whole number from {@value #MIN_VAD_EOS} to
+     * {@value #MAX_VAD_EOS}. Unset, unparsable or out of range, the first frame leaves it out and
+     * the service's own default applies. It is read when a session opens.
+     */
+    public static final String VAD_EOS_PROPERTY = "soldera.iat.vad_eos";
+    public static final int MIN_VAD_EOS = 1000;
+    public static final int MAX_VAD_EOS = 10000;
     /** The app's keys of the iFlytek open platform (WebAPI), also used by TranslateManager. */
     public static final String APP_ID = "YOUR_XFYUN_APP_ID";
     public static final String API_KEY = "YOUR_XFYUN_API_KEY";
@@ -64,6 +74,10 @@
     private AudioRecord audioRecord;
     private byte[] buffer;
     private String lang;
+    /**
+     * The session's end-of-speech silence in milliseconds, or 0 to leave it to the service.
+     */
+    private int vadEos;
     /**
      * The session's socket; null once it is closed or dropped, so its later answers are ignored.
      */
@@ -109,8 +123,26 @@
         // The socket's first callback may come before newWebSocket returns: it waits for this.
         synchronized (client) {
             client.lang = lang;
+            client.vadEos = vadEos();
             client.ending = false;
             client.webSocket = HTTP_CLIENT.newWebSocket(request, client);
+        }
+    }
+
+    /**
+     * The configured end-of-speech silence in milliseconds, or 0 when {@value #VAD_EOS_PROPERTY}
+     * is unset or not a whole number from {@value #MIN_VAD_EOS} to {@value #MAX_VAD_EOS}.
+     */
+    static int vadEos() {
+        String value = System.getProperty(VAD_EOS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= MIN_VAD_EOS && millis <= MAX_VAD_EOS ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -171,7 +203,8 @@
     }
 
     /**
-     * One frame; the session's first one also carries the app id and the recognition settings.
+     * One frame; the session's first one also carries the app id and the recognition settings,
+     * with the end-of-speech silence when one is configured.
      */
     private String frame(int status, byte[] audio, boolean first) {
         JsonObject frame = new JsonObject();
@@ -185,6 +218,9 @@
             if (lang.equals("zh_cn")) {
                 business.addProperty("accent", "mandarin");
             }
+            if (vadEos > 0) {
+                business.addProperty("vad_eos", vadEos);
+            }
             frame.add("business", business);
         }
         JsonObject data = new JsonObject();
